Each callback slot on a bus holds exactly one listener, and every setter throws away whatever was registered before. When two parts of the app want to hear about the same fetch or delete on one bus, the second registration silently cuts off the first, and nothing tells the first that it lost its callbacks. We need a way to register an extra listener on the fetch, fetch-with-chunk, action-set and delete slots so that every registered listener gets the start, success, error and, for delete, progress calls. Existing set-based registration must keep replacing as it does today.

Today the base class keeps four protected slots: mOnFetchRecordsListener, mOnFetchRecordsWithChunkListener, mOnFetchAkcijskiSetListener and mOnDeleteListener. Each has a public setter that does nothing but assign the field. The header comment says so plainly: each setter stores one listener and replaces whatever was set before. Subclasses fire events by calling straight through these fields. In BusWSIQ, for example, an inner callback forwards OnStart to mOnFetchRecordsListener.OnStart(), and fragments register with oBus.setOnFetchRecordsListener(...).

So the limit is built into the field types. A slot can only refer to one object. If a fragment registers listener A and something else later registers B on the same bus, A stops getting calls with no sign at all. Take a concrete case. Call setOnFetchRecordsListener(A), then setOnFetchRecordsListener(B), then let the subclass fire OnStart. Today only B.OnStart runs, and A never learns the fetch began or ended.

The most obvious fix is to turn each field into a list and loop over it wherever an event fires. I won't do that. The subclasses read these protected fields directly and call methods on them, so changing the field type would break every dispatch site outside this class. The field has to keep its abstract listener type.

What fits instead is a fan-out listener. It is a private subclass of each abstract listener type that holds an ordered list of listeners and forwards every call to each one in turn. Because it is still an OnFetchRecordsListener, an OnInsertListener and so on, a subclass that calls mOnFetchRecordsListener.OnStart() keeps working without knowing it is talking to several listeners. The setters stay exactly as they are and still replace the slot. A new add method per slot folds the new listener into whatever is already there.

The folding rule sits in one static join helper on each chain class, and the add methods only assign its result back to the field. It has four cases. If nothing is registered yet, the added listener becomes the slot's value directly, so a bus used with one listener looks exactly as it does today. If a plain listener is already there, join builds a chain holding the old one followed by the new one. If a chain is already there, join builds a new chain that copies the old chain's listeners and then appends the new one. If the added listener is null, the slot is left as it was, so a null never ends up inside a list where it would only fail later during dispatch.

I chose to build a fresh chain on every add instead of appending to the existing one in place, for two reasons. First, a subclass could read a slot and hand that object to some other bus. If the chain were mutated in place, adding to one bus would quietly change what the other one calls. Second, a listener might call an add method while it is being dispatched to, for example registering a follow-up listener from inside OnStart. With a fresh chain, the loop that is running keeps iterating over the old chain's list, so there is no concurrent modification error. The newly added listener simply starts with the next event.

Here is the earlier example under the new code. Call setOnFetchRecordsListener(A) and then addOnFetchRecordsListener(B). The slot now holds a chain of A and B, and the subclass's OnStart call reaches A.OnStart and then B.OnStart. If addOnFetchRecordsListener(C) follows, the slot becomes a new chain of A, B and C, and the chain holding A and B is left unchanged. If setOnFetchRecordsListener(D) comes after all that, the slot is just D again. That matches the documented replace behaviour, so the existing fragment code keeps its present meaning.

The delete slot needs one note. Its type is OnInsertListener, which has four callbacks including OnProgress(total, current). Its chain therefore has to forward progress as well, passing both ints through unchanged to every listener. If ten items are done out of forty, every registered delete listener gets OnProgress(40, 10) in order. The chunk slot's chain forwards both the records and the cParChunkDBInfo from the same call, so every listener sees the same pair. The action-set chain forwards the single cRetAkcijskiSetWithRelacijske result.

I am deliberately not adding anything for OnUpdateListener or OnASyncTaskComplete. The base class has no slots for them, and the buses that use them probably keep their own. Giving them base slots would mean guessing at subclass fields and method names that might clash. For the same reason I leave out a remove method. Nobody can ask for one yet, and the setter already offers a full reset.

Some edge cases need to be stated instead of hidden. Adding the same listener twice makes it fire twice, because the chain is a plain list and does not remove duplicates. That is the simplest rule to explain, and it matches how the setter takes whatever it is given. If one listener throws while being dispatched to, the loop stops and later listeners miss that event. I am not catching exceptions in the chain, because then an error in one listener would stop surfacing at all, and no dispatch site does anything like that today. The setters still take null and store it, so the null-safety situation for subclasses is exactly what it was. Only the add path ignores null.

Several comments have to change. The class header's claim that nothing here checks for null is no longer true for the add methods. It also needs to say that add keeps what is registered and appends a listener, called in registration order. The remark on the delete slot stays accurate, since the delete chain keeps the OnInsertListener shape and its total-then-current progress order. The chains are private, so no new public type appears. Callers only see the four add methods next to the existing setters.

A test for this should pin down the following. With only add calls, the first add leaves the very same listener object in the slot, not a one-element chain. A set followed by two adds dispatches OnStart, OnSuccess and OnError to all three listeners in registration order, with identical arguments, including both the records list and the chunk info for the chunk slot. A set after adds replaces the whole chain with the single new listener. Adding null changes nothing. An add performed from inside a callback does not disturb the dispatch already running, and it receives the next event. For the delete slot, one OnProgress(40, 10) on the chain should be seen as exactly that pair by every listener.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that keeps the Android Context it was built with, plus a set of callback slots
  * that subclasses read through protected fields. Each setter only stores one listener and replaces
- * whatever was set before. Nothing here checks for null, so a field stays null until its setter
- * runs. The nested abstract listener classes define the callback shapes: a start call, a success
+ * whatever was set before. Each add method keeps what is already registered and appends another
+ * listener; the slot then calls every listener in the order they were added. Setters do not check
+ * for null, so a field stays null until a listener is set or added; adding null leaves the slot
+ * as it was. The nested abstract listener classes define the callback shapes: a start call, a success
  * call carrying the result, an error call with a message, and for insert and update a progress
  * call.
  */
@@ -40,19 +42,39 @@
   {
     this.mOnFetchAkcijskiSetListener = listener;
   }
+
+  public void addOnFetchAkcijskiSetListener(OnFetchAkcijskiSetListener listener)
+  {
+    this.mOnFetchAkcijskiSetListener = FetchAkcijskiSetChain.join(this.mOnFetchAkcijskiSetListener, listener);
+  }
   public void setOnFetchRecordsWithChunkListener(OnFetchRecordsWithChunkListener listener)
   {
     this.mOnFetchRecordsWithChunkListener = listener;
   }
 
+  public void addOnFetchRecordsWithChunkListener(OnFetchRecordsWithChunkListener listener)
+  {
+    this.mOnFetchRecordsWithChunkListener = FetchRecordsWithChunkChain.join(this.mOnFetchRecordsWithChunkListener, listener);
+  }
+
   public void setOnDeleteListener(OnInsertListener listener)
   {
     this.mOnDeleteListener = listener;
   }
 
+  public void addOnDeleteListener(OnInsertListener listener)
+  {
+    this.mOnDeleteListener = InsertListenerChain.join(this.mOnDeleteListener, listener);
+  }
+
   public void setOnFetchRecordsListener(OnFetchRecordsListener listener)
   {
     this.mOnFetchRecordsListener = listener;
+  }
+
+  public void addOnFetchRecordsListener(OnFetchRecordsListener listener)
+  {
+    this.mOnFetchRecordsListener = FetchRecordsChain.join(this.mOnFetchRecordsListener, listener);
   }
 
   public Context getContext()
@@ -71,6 +93,25 @@
     public abstract void OnError(String errorMessage);
     public abstract void OnProgress(int total, int current);
   }
+  private static final class InsertListenerChain extends OnInsertListener
+  {
+    private final ArrayList<OnInsertListener> all = new ArrayList<OnInsertListener>();
+
+    static OnInsertListener join(OnInsertListener current, OnInsertListener added)
+    {
+      if (added == null || current == null) return current == null ? added : current;
+      InsertListenerChain chain = new InsertListenerChain();
+      if (current instanceof InsertListenerChain) chain.all.addAll(((InsertListenerChain) current).all); else chain.all.add(current);
+      chain.all.add(added);
+      return chain;
+    }
+
+    @Override public void OnStart() { for (OnInsertListener l : all) l.OnStart(); }
+    @Override public void OnSuccess() { for (OnInsertListener l : all) l.OnSuccess(); }
+    @Override public void OnError(String errorMessage) { for (OnInsertListener l : all) l.OnError(errorMessage); }
+    @Override public void OnProgress(int total, int current) { for (OnInsertListener l : all) l.OnProgress(total, current); }
+  }
+
   public static abstract class OnUpdateListener
   {
     public abstract void OnStart();
@@ -110,4 +151,58 @@
   {
     public abstract void OnEnd();
   }
+
+  private static final class FetchAkcijskiSetChain extends OnFetchAkcijskiSetListener
+  {
+    private final ArrayList<OnFetchAkcijskiSetListener> all = new ArrayList<OnFetchAkcijskiSetListener>();
+
+    static OnFetchAkcijskiSetListener join(OnFetchAkcijskiSetListener current, OnFetchAkcijskiSetListener added)
+    {
+      if (added == null || current == null) return current == null ? added : current;
+      FetchAkcijskiSetChain chain = new FetchAkcijskiSetChain();
+      if (current instanceof FetchAkcijskiSetChain) chain.all.addAll(((FetchAkcijskiSetChain) current).all); else chain.all.add(current);
+      chain.all.add(added);
+      return chain;
+    }
+
+    @Override public void OnStart() { for (OnFetchAkcijskiSetListener l : all) l.OnStart(); }
+    @Override public void OnSuccess(cRetAkcijskiSetWithRelacijske records) { for (OnFetchAkcijskiSetListener l : all) l.OnSuccess(records); }
+    @Override public void OnError(String errorMessage) { for (OnFetchAkcijskiSetListener l : all) l.OnError(errorMessage); }
+  }
+
+  private static final class FetchRecordsChain extends OnFetchRecordsListener
+  {
+    private final ArrayList<OnFetchRecordsListener> all = new ArrayList<OnFetchRecordsListener>();
+
+    static OnFetchRecordsListener join(OnFetchRecordsListener current, OnFetchRecordsListener added)
+    {
+      if (added == null || current == null) return current == null ? added : current;
+      FetchRecordsChain chain = new FetchRecordsChain();
+      if (current instanceof FetchRecordsChain) chain.all.addAll(((FetchRecordsChain) current).all); else chain.all.add(current);
+      chain.all.add(added);
+      return chain;
+    }
+
+    @Override public void OnStart() { for (OnFetchRecordsListener l : all) l.OnStart(); }
+    @Override public void OnSuccess(ArrayList<?> records) { for (OnFetchRecordsListener l : all) l.OnSuccess(records); }
+    @Override public void OnError(String errorMessage) { for (OnFetchRecordsListener l : all) l.OnError(errorMessage); }
+  }
+
+  private static final class FetchRecordsWithChunkChain extends OnFetchRecordsWithChunkListener
+  {
+    private final ArrayList<OnFetchRecordsWithChunkListener> all = new ArrayList<OnFetchRecordsWithChunkListener>();
+
+    static OnFetchRecordsWithChunkListener join(OnFetchRecordsWithChunkListener current, OnFetchRecordsWithChunkListener added)
+    {
+      if (added == null || current == null) return current == null ? added : current;
+      FetchRecordsWithChunkChain chain = new FetchRecordsWithChunkChain();
+      if (current instanceof FetchRecordsWithChunkChain) chain.all.addAll(((FetchRecordsWithChunkChain) current).all); else chain.all.add(current);
+      chain.all.add(added);
+      return chain;
+    }
+
+    @Override public void OnStart() { for (OnFetchRecordsWithChunkListener l : all) l.OnStart(); }
+    @Override public void OnSuccess(ArrayList<?> records, cParChunkDBInfo ChunkInfo) { for (OnFetchRecordsWithChunkListener l : all) l.OnSuccess(records, ChunkInfo); }
+    @Override public void OnError(String errorMessage) { for (OnFetchRecordsWithChunkListener l : all) l.OnError(errorMessage); }
+  }
 }
